The complaint history list never notices when it has reached the end. After the last entries arrive, load-more stays available, so each pull asks for another page that comes back empty, and the user gets no sign that nothing is left. When the server has no more pages, load-more should switch off until the next refresh, and the user should be told there is nothing more.

Today, when a list reply arrives with the current request code, onHttpRequestSuccess parses it into wuyetousu_lishiBean and passes getData() straight to mList.addAll and mAdapter.addAll. Nothing looks at how many rows came back. Load-more therefore stays enabled forever, and each pull moves to a higher page and sends another request even after the server has run out of rows. If a reply has no data array, getData() is probably null. ArrayList.addAll(null) then throws a NullPointerException, and the JSONException handler does not catch it.

The reply carries no total count, so the natural end marker is a short page. The list requests send "10" as the row count; that value sits outside this handler, so I still have to check that it matches the threshold. Any page with fewer than 10 rows must be the last one. In that case I call xlvShow.setPullLoadEnable(false). XListView already has this switch, and the refresh listener already turns it back on with setPullLoadEnable(true), so a fresh refresh starts with load-more available again. Hiding the footer is better than having onLoadMore check a flag and skip the request: hiding it stops the user from pulling at all, and it needs no new state that refresh would have to reset. For the notice I use an ordinary Android Toast, "没有更多了". This needs an import of android.widget.Toast beside the other android.widget imports.

The toast should appear only when a load-more reaches the end, not when the first page is already short. So I show it only when page is greater than 1. A missing data array counts as an empty page: I swap it for an empty ArrayList before adding. Both lists then receive nothing, and load-more switches off instead of crashing. A full page of exactly 10 rows leaves load-more on. If that was in fact the last page, the next pull returns zero rows and switches load-more off then, with the toast, which is correct. Stale replies are still dropped by the requestCode check, so an old short page cannot switch off load-more for a refreshed list. The 1101 and 1126 branches are unchanged.

Two examples. First, page 3 returns 4 rows. Today the 4 rows are appended, load-more stays on, the next pull asks for page 4, gets nothing, and this repeats on every pull. With the change, the 4 rows are appended, 4 is less than 10, load-more is switched off, and since page is 3 the toast appears. Second, page 1 returns 7 rows. Today load-more stays on. With the change, the 7 rows are shown and load-more is switched off silently, because page is 1.

A test should check four cases. A reply with fewer than 10 rows disables load-more. A reply with exactly 10 rows leaves it enabled. A reply with no data array adds nothing and does not throw. A refresh after reaching the end makes load-more available again.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brarotia.zhilincommunity.R;
@@ -237,8 +238,22 @@
                     Gson gson = new Gson();
                     android.util.Log.e("result+100", resultJson);
                     wuyetousu_lishiBean = gson.fromJson(resultJson, Wuyetousu_lishiBean.class);
-                    mList.addAll(wuyetousu_lishiBean.getData());
-                    mAdapter.addAll(wuyetousu_lishiBean.getData());
+                    List<Wuyetousu_lishiBean.DataBean> data = wuyetousu_lishiBean.getData();
+                    // A reply without a data array counts as an empty page.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    mList.addAll(data);
+                    mAdapter.addAll(data);
+                    // Pages are asked for "10" rows at a time, so a shorter page is the last one:
+                    // load-more is switched off until the next refresh turns it back on, and a
+                    // load-more that reaches the end tells the user so.
+                    if (data.size() < 10) {
+                        xlvShow.setPullLoadEnable(false);
+                        if (page > 1) {
+                            Toast.makeText(Wuyetousu_lishi.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
